When the first request of the top script flow returns an empty string, the user sees a restore-success toast, but the page that started the flow gets no answer and may wait forever. The loading dialog can also come back after the flow has ended here, because request completion always shows it.

Every flow that ends at this step should answer the page and leave the dialog closed. The empty case should reply with the message "restore success" and with `deviceChanged` set to false in the data, so that pages can tell it from a failure. Error replies and toasts stay as they are.

The callback has two places where the flow can end without a second request: `onSuccess` with an empty string, and `onError`. In both, the code dismisses `script.loadingDialog`, sets it to null and shows a toast. Only `onError` goes on to call `script.postMessageToJs`. The empty branch returns straight after the `mtsub_vip__restore_success` toast, so the web page that triggered the script hears nothing about a flow that the user has just been told succeeded.

The second gap is in `onComplete`, which calls `script.showLoadingDialog(config)` unconditionally. Going by its name, it probably runs after the result has been delivered, although I still have to check that in the request layer. If so, a dialog that `onSuccess` or `onError` has just closed is opened again, with nothing left at this step to close it. For a non-empty string, showing it makes sense, because `changeDevice` is still under way at that point. The callback therefore has to know whether the flow has already ended here.

I will keep that knowledge in one private boolean, `finished`, which is set by the same small function that dismisses the dialog. `onComplete` then shows the dialog only while `finished` is false. This holds for either callback order: if `onComplete` turns out to run before the result, the flag is still false and the dialog appears as it does today. Removing the `showLoadingDialog` call altogether would be simpler, but it would take the dialog away from the device-change step, which is the one case that needs it. Testing `script.loadingDialog` for null would not help either, since null can mean "not shown yet" as well as "already closed".

For the missing answer, the empty branch should send a `WebViewResult` through the same `postMessageToJs` call and with the same `getHandlerCode()` that the error path uses. The error reply carries `ProtocolMeta(model, error.message, 0)` and an empty `JSONObject`. If the new reply also had the third argument 0 and empty data, only the message text would separate a success from a failure, and matching on text is fragile. I will therefore put `deviceChanged` with the value false into its data. The name states what happened: the flow ended without a device change being requested. The error reply keeps its empty data object, so a page that already handles errors receives exactly what it receives now.

Take an empty string as the first example. Today `onSuccess("")` closes the dialog, shows the restore-success toast and posts nothing, and a following `onComplete` opens the dialog again. With the new behaviour, the same call closes the dialog, shows the same toast and posts one reply with the message "restore success" and the data `{"deviceChanged":false}`. A following `onComplete` then does nothing.

Take an error whose message is "timeout" as the second example. Today the page gets a `ProtocolMeta` with "timeout" and 0 plus empty data, and it will get the same afterwards. The only difference is that a later `onComplete` no longer brings the dialog back. I leave the ordered error checks and their toasts alone, because which toast belongs to which error is a separate matter. That is why the shared code is split into two functions, `endFlow` for the dialog and `replyToPage` for the message, and not one function that also takes a toast.

`replyToPage` takes a ready `ProtocolMeta`, not a message string. The error path can then build its meta with the very expression it uses now, and I do not have to restate whether `error.message` may be null. The order of effects also stays the same in both endings: first the dialog, then the toast, then the reply.

A one-way flag is only safe if an instance serves a single request. `MTSubTopScript` constructs the callback inline as an argument, with `this@MTSubTopScript`, `windowConfig` and `param`, so each run gets a fresh one and `finished` never has to be reset. The constructor keeps its three parameters, so that call is unaffected. I assume the callbacks arrive on one thread, probably the main one since they touch a dialog, so a plain `var` is enough. The header comment says that nothing is posted for an empty string, so it has to be rewritten along with the behaviour.

Tests should pin down the reply for an empty string: exactly one message, with `deviceChanged` false. They should also check that `onComplete` shows no dialog after an empty result or after an error, and that it still shows one after a non-empty string and when it is called before any result. A last case should confirm that the error reply still has empty data. On the page side, it remains to be checked that existing pages tolerate an answer where they got none before, which is likely, since they already have to handle the error reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of the MTSubTopScript flow, a request that returns a string. An empty
- * string ends the flow here with the loading dialog dismissed and a restore-success toast, and
- * nothing is posted to the page. A non-empty string goes to VipSubApiHelper.changeDevice with the
- * app id and trace id, and a TopScriptRequestCallback sharing the same script, config and model
- * takes over the rest. onError closes the loading dialog, shows a toast and replies to the page.
+ * string ends the flow here: the loading dialog is closed, a restore-success toast is shown and
+ * the page gets a reply whose data has deviceChanged set to false. A non-empty string goes to
+ * VipSubApiHelper.changeDevice with the app id and trace id, and a TopScriptRequestCallback
+ * sharing the same script, config and model takes over the rest. onError closes the loading
+ * dialog, shows a toast and replies to the page. Once the flow has ended here, onComplete no
+ * longer shows the loading dialog.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -26,14 +28,21 @@
     private val model: MTSubTopScript.Model
 ) : RequestCallback<String> {
 
+    // True once the flow has ended at this step, with an empty result or an error. It stays false
+    // while changeDevice is still to answer, so the loading dialog may be shown for that request.
+    private var finished = false
+
     override fun onSuccess(request: String) {
         val callback = config.vipWindowCallback
         if (request.isEmpty()) {
-            script.loadingDialog?.dismiss()
-            script.loadingDialog = null
+            endFlow()
             script.showToast(
                 R.string.mtsub_vip__restore_success,
                 config
+            )
+            replyToPage(
+                ProtocolMeta(model, MESSAGE_RESTORE_SUCCESS, 0),
+                JSONObject().put(KEY_DEVICE_CHANGED, false)
             )
             return
         }
@@ -48,8 +57,7 @@
     }
 
     override fun onError(error: ErrorData2) {
-        script.loadingDialog?.dismiss()
-        script.loadingDialog = null
+        endFlow()
         // Same ordered checks as TopScriptRequestCallback.onError minus the restore-error branch,
         // so a restore error here gets the contract error toast.
         if (SubscriptionErrorChecks.isRetryError(error)) {
@@ -72,16 +80,32 @@
                 config
             )
         }
+        replyToPage(ProtocolMeta(model, error.message, 0), JSONObject())
+    }
+
+    override fun onComplete() {
+        if (!finished) {
+            script.showLoadingDialog(config)
+        }
+    }
+
+    /** Marks the flow as ended at this step and closes the loading dialog. */
+    private fun endFlow() {
+        finished = true
+        script.loadingDialog?.dismiss()
+        script.loadingDialog = null
+    }
+
+    /** Answers the page that started the flow. */
+    private fun replyToPage(meta: ProtocolMeta, data: JSONObject) {
         script.postMessageToJs(
-            WebViewResult(
-                script.getHandlerCode(),
-                ProtocolMeta(model, error.message, 0),
-                JSONObject()
-            )
+            WebViewResult(script.getHandlerCode(), meta, data)
         )
     }
 
-    override fun onComplete() {
-        script.showLoadingDialog(config)
+    private companion object {
+        // Read by the page: false means the flow ended without a device change being requested.
+        const val KEY_DEVICE_CHANGED = "deviceChanged"
+        const val MESSAGE_RESTORE_SUCCESS = "restore success"
     }
 }
